The initiator table always lists its rows in whatever order the source hands them over. On a switch with many initiators, finding one by name or address means reading the whole list. Callers should be able to invoke sortByColumn(column, ascending) on the model to order the rows by name, ignoring case, or by IP address, with 10.0.0.9 ahead of 10.0.0.10. The choice should survive a later setModel, and any other column should bring back the source's order. Listeners must be told when the order is changed this way. Until someone asks for sorting, the order stays as today.

The model is a thin copy of its source. setModel puts the container's list or any collection into a new Vector, and getValueAt fetches the row straight from that Vector by index. Whatever order the source has is therefore the order on screen, and nothing in between can change it. For a handful of initiators that is fine, but for a long list the user has no way to bring related names or neighbouring addresses together.

The first decision is where the sorting belongs. Swing can sort in the view with a row sorter, leaving the model alone. That does not suit this program: the table panel passes its selected row directly to getValueAt, with getColumnCount() as the column, to get the selected initiator. With a sorter in the view, that row number would be a view index used as a model index, and the panel would pick the wrong initiator. If the model itself holds the rows in the order shown, the same call keeps returning the initiator the user clicked.

Inside the model I want two Vectors rather than one sorted in place. The existing initiators field keeps the order of the source, and a second one, rows, holds what is shown. Sorting in place would destroy the source's order, so there would be no way back without asking for the data again. It would also make ties depend on earlier sorts. Starting each time from initiators, with the stable sort of Collections, means two initiators with equal keys always keep their relative order from the source, ascending or descending.

Addresses need more than a text comparison. Take a source that delivers 10.0.0.10, 10.0.0.9 and 10.0.0.2. Today row 0 is 10.0.0.10, row 1 is 10.0.0.9 and row 2 is 10.0.0.2, simply because they arrived that way. Sorting them as plain strings would give 10.0.0.10, 10.0.0.2, 10.0.0.9, which looks broken. I build a key that pads every dotted part to three characters, so these become 010.000.000.010., 010.000.000.009. and 010.000.000.002., and an ascending sort shows .2, .9, .10.

I prefer a padded key to parsing the parts into numbers, because parsing forces a decision about everything that is not four decimal parts. With a string key, an IPv6 address or a host name in that column just sorts as text, nothing can throw a NumberFormatException, and the comparison is always a consistent total order. An empty address becomes 000. and lands at the top when ascending. The getters probably return String, but I only rely on toString, and a missing value counts as empty text, so an initiator without a name or address does not break the sort.

Names are compared in lower case. With iqn.b followed by IQN.a in the source, the present order is just that, while an ascending sort by name gives IQN.a and then iqn.b. A case-sensitive comparison would happen to agree here, but it would put IQN.c ahead of iqn.b too, which is not what someone scanning the column expects. Only the key is lowered; the value shown in the cell still comes from the initiator untouched.

The choice of column has to outlive a refresh. The panel hands new data to setModel, and it would be irritating if each refresh threw the table back into source order. So setModel orders the rows again after it replaces initiators. When the argument is of a type it ignores, it returns before that step, so both Vectors stay exactly as they were. The starting sort column is -1, which matches neither known column, so a caller that never sorts gets a straight copy in source order.

Notification is the other visible matter. Reordering rows under a table that does not know about it leaves stale cells on screen, so sortByColumn fires fireTableDataChanged once the new order is in place. A JTable clears its selection on that event, which I accept: keeping the old row index selected would silently point at another initiator. setModel itself fires nothing today and I leave that alone, since the panel probably does its own refreshing and an extra event there could drop selections it means to keep.

For columns outside the two constants I choose "back to the source's order" over an exception. The model already treats an unknown column leniently, and it gives callers a natural third state after ascending and descending without another method. Descending simply negates the comparison, so empty addresses go to the bottom there.

Tests should pin the order before any sort, the three-address example in both directions, and the case-blind name order. They should also check that ties keep source order, that a second setModel call comes out sorted, that an ignored argument such as null changes nothing, and that column -1 restores the source's order. One more should confirm that getValueAt with column 2 returns the initiator belonging to the sorted row, because the panel's selection rests on it, and that a listener hears about a sort.

@@ -1,7 +1,8 @@
 /*
  * Read-only two-column table model, name and IP address, over a list of initiators. setModel
  * copies either an initiator container's list or any collection into a new Vector. Changes to the
- * source therefore show only after setModel is called again.
+ * source therefore show only after setModel is called again. Rows keep the order of the source
+ * until sortByColumn is called.
  */
 package com.obroren.web.iscsi.views.initiator;
 
@@ -9,6 +10,8 @@
 import com.obroren.dm.ip.iscsi.ISCSIInitiatorContainer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,7 +26,13 @@
     public static final int ISCSI_IPADDRESS_COLUMN = 1;
     // number of columns
     private int numCol = 2;
+    // the initiators in the order of the source
     private Vector initiators;
+    // the same initiators in the order shown
+    private Vector rows;
+    // any value other than the two columns keeps the order of the source
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     
     public InitiatorTableModel(ISCSIInitiatorContainer initiatorContainer){
         if(initiatorContainer != null) {
@@ -43,7 +52,10 @@
             initiators = new Vector(((ISCSIInitiatorContainer)model).getISCSIInitiators());
         } else if(model instanceof Collection) {
             initiators = new Vector((Collection)model);
+        } else {
+            return;
         }
+        orderRows();
     }
     
     public String getColumnName(int column){
@@ -71,7 +83,7 @@
     public Object getValueAt(int row, int column){
         Object tempVal = null;
         // row must lie between 0 and getRowCount() minus one, or Vector.get throws.
-        ISCSIInitiator tempISCSIInitiator = (ISCSIInitiator)initiators.get(row);
+        ISCSIInitiator tempISCSIInitiator = (ISCSIInitiator)rows.get(row);
 
         switch(column) {
             case ISCSI_NAME_COLUMN: tempVal = tempISCSIInitiator.getName(); break;
@@ -88,4 +100,46 @@
     public boolean isCellEditable(int parm1, int parm2){
         return false;
     }
+
+    /**
+     * Orders the rows by the name or the IP address column. Any other column brings back the
+     * order of the source. The choice also holds for data passed to setModel later.
+     */
+    public void sortByColumn(int column, boolean ascending){
+        sortColumn = column;
+        sortAscending = ascending;
+        orderRows();
+        fireTableDataChanged();
+    }
+
+    private void orderRows(){
+        rows = new Vector(initiators);
+        if(sortColumn == ISCSI_NAME_COLUMN || sortColumn == ISCSI_IPADDRESS_COLUMN) {
+            Collections.sort(rows, new Comparator(){
+                public int compare(Object first, Object second){
+                    int order = sortKey((ISCSIInitiator)first).compareTo(sortKey((ISCSIInitiator)second));
+                    return sortAscending ? order : -order;
+                }
+            });
+        }
+    }
+
+    // Address parts are padded to three characters, so that 10.0.0.9 comes before 10.0.0.10.
+    private String sortKey(ISCSIInitiator initiator){
+        boolean byName = sortColumn == ISCSI_NAME_COLUMN;
+        Object value = byName ? (Object)initiator.getName() : (Object)initiator.getIpAddress();
+        String text = value == null ? "" : value.toString().toLowerCase();
+        if(byName) {
+            return text;
+        }
+        String[] parts = text.split("\\.");
+        StringBuffer key = new StringBuffer();
+        for(int i = 0; i < parts.length; i++) {
+            for(int length = parts[i].length(); length < 3; length++) {
+                key.append('0');
+            }
+            key.append(parts[i]).append('.');
+        }
+        return key.toString();
+    }
 }
